Rotating the QR payment screen, or any other configuration change, rebuilds it from the launching intent. A scan that could not be decrypted locally goes back to the server for a second lookup, with a progress dialog. Until that answer arrives, the merchant details are blank and the merchant-fixed amount can be edited. If the repeated lookup fails, details the user had already seen are gone. Once a merchant has been resolved, the screen should come back after recreation with the same merchant details, logos and locked amount, without repeating the decryption or the server call.

Today onCreate always works from the intent. It reads payload and isQPay, hands any qPayResponse extra to onDetailsFetched, and runs getQrImageScannResult when there is a "contents" extra. That method tries decrypt and, when decrypt returns null, calls presenter.getPaymentDetails. Nothing is written to an outgoing Bundle, and savedInstanceState is only passed to super. When the activity is recreated, say after a rotation, the whole resolution runs again from scratch.

For a scan the device can decrypt, running it again is cheap. For content the server has to resolve, it costs a second network round trip and another progress dialog. The merchant name and city stay blank until the presenter answers again. Plain TextViews do not keep their text across recreation unless they freeze it, so merchant_name and merchant_number fall back to what the layout declares. If the second lookup fails, the user loses details that were already on screen.

The amount lock is the other casualty. onDetailsFetched disables etAmount when the merchant fixes an amount. The enabled flag is not part of the saved view state, so a recreated screen waiting on the repeated lookup shows an editable amount field. If the lookup never comes back, the user can type any amount for a payment the merchant meant to fix.

The fix that matches this screen is to save what was resolved and read it back. The presenter is created fresh in onCreate and reports through the View callbacks, and there is no longer-lived holder in this class. The instance-state Bundle is the natural place for the data. I save the shared fields the proceed button reads: name, code, mobileNumber, email, payload and isQPay. I also save the logo list as an ArrayList copy of imageUrl and the fixed amount, if any.

I considered storing the whole QPayResponse, since the intent extra shows it is Serializable. That only covers the QPay path, though. The locally decrypted JSON has no response object, only the four fields getDatafromQR fills. Saving the fields covers both sources with one set of keys. The fixed amount cannot be read back from the disabled state, so I track it in its own field, fixedAmount. I move the four lines that set the text, copy it into amount and disable the field into a lockAmount helper. onDetailsFetched and the restore path then lock the field the same way. The comment about why the amount is locked moves with that code.

The condition for restoring matters. If I restored whenever savedInstanceState is non-null, a rotation during an in-flight server lookup would restore nulls and never fetch. The old presenter's answer would go to the destroyed instance. So onCreate restores only when the saved name is non-null, meaning a source had actually filled the merchant. Otherwise it falls through to the existing intent branch, now an else-if, which repeats the decrypt or lookup exactly as today. A screen opened without extras also has a null saved name and behaves as before.

While restoring, I set each merchant TextView only when its saved value is non-null. Under the current lines, the QPay path never touches merchant_email and leaves whatever the layout shows. Calling setText(null) would blank it, which differs from the first showing. code falls back to the empty string when absent, matching the field's initial value, so ConfirmQrPayActivity still gets a non-null merchant code.

The logos are restored only when the saved list is non-empty. The clear-then-addAll pattern keeps the single imageUrl instance that the adapter and QrPaymentDetails share. updateMerchantList needs qrMerchantListAdapter, which configureMerchantListView creates before this branch, so the ordering comment in onCreate now has to name both callers.

One edge case changes slightly. When getDatafromQR throws because a key such as email is missing, name, code and mobileNumber keep their new values but the views show nothing. After recreation, those saved values are shown, because restore sets any non-null field. I accept this, since it shows data the payment would already carry to the confirm screen. preferences.setMerchantCode runs only during the first resolution, when the JSON parses fully, and persists on its own, so restore does not call it again.

Account selection is not part of this. presenter.getAccounts still runs on every onCreate and setUpAccounts rebuilds the spinner, so the user picks the account again after recreation. isValid already reports a missing account through the snackbar. Amount and remarks typed by the user are EditText contents, which the platform saves and restores after onCreate. For a fixed amount, the restored text and the text lockAmount sets are the same string.

Take a "contents" scan that does not decrypt, which the server answers with merchant_name "Cafe", merchant_city "Town", two logo URLs and amount "250". Today a rotation calls getPaymentDetails again. Until it returns, name and mobileNumber are the initial null and the layout texts show. etAmount still holds "250" from view state but is enabled. Under the new lines, onSaveInstanceState records name "Cafe", mobileNumber "Town", the two URLs and fixedAmount "250". onCreate finds a non-null saved name, restores the views and the logo list, and locks etAmount at "250" with no server call.

Now take the same scan rotated while the first lookup is still running. name is still null, so the saved name is null, the restore branch is skipped, and the else-if repeats the lookup as it does now. The user still gets a result instead of a blank screen.

Saving the state means overriding onSaveInstanceState with protected visibility and calling super first. BaseActivity probably does not widen it, which still has to be checked. The key names are private constants local to this screen, and no stored preference or server format changes. Bundle and ArrayList are already imported.

A Robolectric test should recreate the activity after launching with a "contents" extra that decrypts locally. It should check that merchant_name shows the JSON name and that the payment code survives. A second case should call onDetailsFetched with an amount, recreate, and assert that etAmount is disabled with the same text and that no second getPaymentDetails is made. The existing launch via setup() passes a null savedInstanceState, so it takes the intent branch unchanged.

@@ -5,7 +5,9 @@
  * enters an amount and remarks, and proceeds to ConfirmQrPayActivity. The presenter is built in
  * onCreate and reports back through the QrContract.View callbacks here, several of which are left
  * empty. The fields name, code, mobileNumber, email, payload and imageUrl are shared state:
- * whichever source runs fills them, and the proceed button reads them.
+ * whichever source runs fills them, and the proceed button reads them. When the screen is
+ * recreated after a configuration change and a merchant had already been resolved, those fields,
+ * the logos and any merchant-fixed amount come back from the saved instance state instead.
  */
 package com.nornerix.microbanking.qr.qrpayment;
 
@@ -91,6 +93,24 @@
      */
     private List<String> imageUrl = new LinkedList<>();
     private boolean isQPay = false;
+    /**
+     * Amount fixed by the merchant and locked in etAmount; null while the user may type any
+     * amount. Kept separately because the disabled state of the field is not saved by the view.
+     */
+    private String fixedAmount;
+
+    /**
+     * Keys under which the resolved merchant details survive a configuration change, so the
+     * screen can show them again without decrypting the scan or repeating the server lookup.
+     */
+    private static final String STATE_IS_QPAY = "state_is_qpay";
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_NAME = "state_merchant_name";
+    private static final String STATE_CODE = "state_merchant_code";
+    private static final String STATE_MOBILE = "state_merchant_mobile";
+    private static final String STATE_EMAIL = "state_merchant_email";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_FIXED_AMOUNT = "state_fixed_amount";
     MaterialSpinner spinnerAccount;
     private AccountDetail selectedAccount;
     private ConstraintLayout rootLayout;
@@ -115,12 +135,17 @@
         // its constructor.
         presenter = new QrPresenter(this, daoSession, preferences, getApplicationContext());
 
-        // The adapter must exist before onDetailsFetched below, which calls updateMerchantList and
-        // would otherwise use a null adapter.
+        // The adapter must exist before onDetailsFetched or restoreMerchantDetails below, both of
+        // which may call updateMerchantList and would otherwise use a null adapter.
         configureMerchantListView();
         presenter.getAccounts();
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            // A recreated screen that had already resolved its merchant shows the saved details
+            // instead of decrypting the scan again or repeating the server lookup. Without a saved
+            // name, for example when a lookup was still running, the intent is processed again.
+            restoreMerchantDetails(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             payload = getIntent().getStringExtra("payload");
 
             isQPay = getIntent().getBooleanExtra("isQPay", false);
@@ -136,6 +161,19 @@
                 getQrImageScannResult(qrContent);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QPAY, isQPay);
+        outState.putString(STATE_PAYLOAD, payload);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MOBILE, mobileNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrl));
+        outState.putString(STATE_FIXED_AMOUNT, fixedAmount);
     }
 
     private void initializeViews() {
@@ -226,6 +264,55 @@
     }
 
     /**
+     * Puts back the merchant details saved in onSaveInstanceState. Views are only set for values
+     * that were filled, so text the layout shows for a field no source filled stays as it is.
+     */
+    private void restoreMerchantDetails(Bundle state) {
+        isQPay = state.getBoolean(STATE_IS_QPAY, false);
+        payload = state.getString(STATE_PAYLOAD);
+        name = state.getString(STATE_NAME);
+        code = state.getString(STATE_CODE, "");
+        mobileNumber = state.getString(STATE_MOBILE);
+        email = state.getString(STATE_EMAIL);
+
+        if (name != null) {
+            merchant_name.setText(name);
+        }
+        if (mobileNumber != null) {
+            merchant_number.setText(mobileNumber);
+        }
+        if (email != null) {
+            merchant_email.setText(email);
+        }
+
+        ArrayList<String> savedImageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImageUrls != null && !savedImageUrls.isEmpty()) {
+            // The same list instance is refilled so the adapter and the payment details keep
+            // sharing it.
+            imageUrl.clear();
+            imageUrl.addAll(savedImageUrls);
+            updateMerchantList(imageUrl);
+        }
+
+        String savedFixedAmount = state.getString(STATE_FIXED_AMOUNT);
+        if (savedFixedAmount != null) {
+            lockAmount(savedFixedAmount);
+        }
+    }
+
+    /**
+     * An amount fixed by the QR code is locked so the user cannot change it; the button later
+     * reads the same text back from the field.
+     */
+    private void lockAmount(String merchantAmount) {
+        fixedAmount = merchantAmount;
+        etAmount.setText(merchantAmount);
+        amount = merchantAmount;
+        etAmount.setClickable(false);
+        etAmount.setEnabled(false);
+    }
+
+    /**
      * decrypt returns null on any exception, for example when the content is not Base64 or its
      * padding does not match, and that null sends the raw content to the server lookup. Either
      * way, payload keeps the raw QR text.
@@ -373,12 +460,7 @@
 
 
             if (qPayResponse.getDetails().getAmount() != null) {
-                etAmount.setText(qPayResponse.getDetails().getAmount());
-                amount = qPayResponse.getDetails().getAmount();
-                // An amount fixed by the QR code is locked so the user cannot change it; the
-                // button later reads the same text back from the field.
-                etAmount.setClickable(false);
-                etAmount.setEnabled(false);
+                lockAmount(qPayResponse.getDetails().getAmount());
             }
 
         }
